A new row in the schema table can only be added at the end, so a column that belongs between existing ones cannot be placed there. Let callers insert a default row at a chosen position through insertRow(int row), and keep appendRow working as it does today.

The only way to create a row here is appendRow, and it takes no position. It builds a "column" element with the default children and hands it to appendChild on the root, which always makes it the last table row. With rows A, B and C, the new row lands after C. If the user forgot a column between A and B, nothing in this method can put it there. A schema is an ordered list of columns, so that position matters.

I want the row-building code to exist once, since the children must follow a fixed order for getValueAt to find cells by position. Copying it into a second method would invite the two to drift apart. So insertRow takes over the body, and appendRow becomes a call to it with the current row count. The table component calls appendRow with no arguments, and that call keeps compiling and keeps adding at the end.

For placement, DOM's insertBefore fits well. The "column" element at the requested index becomes the next sibling of the new one. When the index equals the row count, item returns null, and insertBefore with a null reference adds the element as the last child, just as appendChild does. With A, B and C, index 1 gives A, new, B, C, while index 3 gives A, B, C, new. An index such as -1 or 4 has no sensible place, so I return before building anything, leaving the document unchanged and firing no event.

An insertion ahead of an existing row needs that row to be a direct child of the root. This is probably so for every schema document, but it should be checked against how they are loaded. Tests should pin index 0, a middle index, the row count on both an empty and a filled document, and both out-of-range sides. They should also confirm that appendRow still yields the same default children in last place, with one data change fired.

@@ -139,12 +139,26 @@
 	}
 	
 	/**
+	 * Adds a default row, as insertRow builds it, after the last one.
+	 */
+	public void appendRow()
+	{
+		this.insertRow(this.getRowCount());
+	}
+	
+	/**
+	 * Inserts a default row at the given index and moves the rows from there on down by one. An
+	 * index equal to the row count adds the row at the end.
 	 * Children are added in a fixed order because getValueAt finds cells by position. The defaults
 	 * are an empty name and id, the localized ASCII_FORMAT character set, "CHAR" as the type only
 	 * when isCreateType is set, length 0, attribute "X" and bytes 0.
 	 */
-	public void appendRow()
-	{
+	public void insertRow(int row)
+	{
+		// An index below 0 or beyond the row count leaves the document unchanged and fires no event.
+		if (row < 0 || row > this.getRowCount()) {
+			return;
+		}
 		Element column = this.rows.createElement("column");
 		column.appendChild(this.rows.createElement("column-name"));
 		column.appendChild(this.rows.createElement("column-id"));
@@ -166,9 +180,10 @@
 		Element bytes = this.rows.createElement("column-bytes");
 		bytes.appendChild(this.rows.createTextNode("0"));
 		column.appendChild(bytes);
-		// Appending to the root element makes the new element the last "column" in document order,
-		// and so the last table row.
-		this.rows.getDocumentElement().appendChild(column);	
+		// The row now at the index becomes the next sibling of the new one. At the end of the table
+		// item returns null, and insertBefore then adds the element as the last child of the root.
+		NodeList nodes = this.rows.getElementsByTagName("column");
+		this.rows.getDocumentElement().insertBefore(column, nodes.item(row));
 		this.fireTableDataChanged();
 	}
 
